The policy detail screen asks the server for the record every time the activity is created, including after a rotation or other configuration change. If that repeat request fails, the texts the user was already reading disappear and only a toast is left; even when it succeeds, it is a needless round trip.

Once a detail has been shown, the screen should come back with the same values after being recreated, without asking the server again. If nothing was ever shown, it should keep loading as it does today. Placeholder handling for empty values must stay the same.

Right now `onCreate` always does the same five things in order. It sets the layout, reads the `id` extra into `recordId`, calls `initViews` and `initData`, and then calls `loadDetail`. `loadDetail` posts the id to `app/zcxx/getZcxxById`. On state 1 it parses the response as one JSON object and writes `bt`, `gxsj` and `nr` into the three text views, each passed through `formatOrDefault`. The parsed values are never kept anywhere except inside the views. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

That causes trouble on recreation. Rotating the device destroys the activity and builds a new one, and the new instance runs through `onCreate` again and fires the request again. On state 2 or 3 the callback only shows a toast and leaves the views alone. In a freshly inflated layout that means whatever the layout holds by default, so the user loses text they were just reading. Even on success it is a second identical request for a record that cannot have changed in the meantime.

The fix I want is narrow. Once state 1 has filled the views, the raw strings should be remembered in fields. `onSaveInstanceState` should put them into the bundle. `onCreate` should show them from the bundle instead of calling `loadDetail` when they are there. When nothing was ever loaded, the bundle has no such entries and the screen falls back to the request, exactly as today.

I want to store the raw values, not the formatted text. `formatOrDefault` turns a value that `LMApplication.allNotEmpty` rejects into the fixed placeholder "暂无". If I saved the view text, a restored screen would treat "暂无" as real content. If I save the raw strings and format them again on restore, the same rule applies in both paths. To keep that in one place I will pull the three `setText` calls out of the callback into a small method, `showDetail(title, time, content)`. It remembers the three raw strings, sets a `detailLoaded` flag and writes the formatted values into the views. The state 1 branch calls it with the three `optString` results. The restore path in `onCreate` calls it with the three bundle strings.

I also considered re-posting the request on restore and only pre-filling the views from the bundle while it runs. That keeps the duplicate request the task wants to avoid. It also means a later failure toast sits on top of correct data, which is confusing. Skipping the request when the bundle has the detail is simpler and matches what the user saw.

Another option is to save the whole response text and re-parse it on restore. It would work, but it brings the `JSONException` handling into `onCreate` for no gain, and it would store more than the screen uses. Three named strings are clearer.

The `detailLoaded` flag is needed because of the failure cases. If the first request ends in state 2 or 3, `showDetail` is never called and nothing must be saved. A recreated screen should then try again, not show three placeholders as if the server had answered with empty fields. So `onSaveInstanceState` only writes the keys when the flag is set. `onCreate` checks for the title key with `containsKey` rather than testing the bundle for null alone, because the bundle from `super.onSaveInstanceState` is non-null even when the detail was never loaded.

The values from `optString` are never null; a missing key gives an empty string. So what goes into the bundle, and what `getString` returns on restore, are non-null strings, the same kind `formatOrDefault` receives today. Setting `detailLoaded` inside `showDetail` also covers the restore path. A screen restored from the bundle saves the detail again, so a second rotation keeps working.

Order still matters. `showDetail` writes into the views, so it has to run after `initViews`, just as `loadDetail`'s callback does. I keep `initViews` and `initData` ahead of the new branch. The existing comment that `recordId` must be set before `loadDetail` stays true, since `recordId` is still read from the intent first on every start. The class header comment says `loadDetail` always runs and fills the views. The `loadDetail` doc describes writing the views directly. Both need rewording to match.

For the override itself, I declare `onSaveInstanceState` as public and call `super` first. `MyActivity` probably does not override it. If it does with public access, a protected override would not compile, while public is valid either way. The bundle keys are private constants with a `zcxx_` prefix so they cannot collide with anything the base class may store. The three `public` fields follow the style of the existing `recordId` and view fields, and nothing outside this class needs to use them. `BangFuZhengCeActivity` only starts the screen with an intent, and that path is unchanged.

Take a response of {"bt":"扶贫政策","gxsj":"2020-05-01","nr":""}. Today the first load shows "扶贫政策", "2020-05-01" and, since `allNotEmpty` presumably rejects the empty string, "暂无". After a rotation the request is sent again. If it now fails with state 2, the three views show only the layout defaults and a toast. With the new code the first load shows the same three texts and saves "扶贫政策", "2020-05-01" and "". After rotation no request is sent and `showDetail` shows the same three texts, with "" again becoming "暂无". A second example: the first request fails with state 3. Today and with the new code alike, a rotation leads to a fresh request, because nothing was saved.

A test should cover three things. A recreated activity after a successful load shows the same three texts and does not call `loadDetail` again. A recreated activity after a failed load does request again. An empty raw value is restored as the placeholder and not as an empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows one detail record. onCreate reads the id extra into recordId and binds the title bar and
- * three text views. loadDetail then posts that id to app/zcxx/getZcxxById and fills the views from
- * the response. Each value passes through formatOrDefault, so a value that
+ * three text views. On a fresh start loadDetail then posts that id to app/zcxx/getZcxxById and
+ * fills the views from the response. Once a response has been shown, its raw values are kept in
+ * the saved instance state, so a recreated screen (for example after rotation) shows them again
+ * without another request. Each value passes through formatOrDefault, so a value that
  * LMApplication.allNotEmpty rejects is shown as a fixed placeholder text instead.
  */
 package com.ixbeto.DTabSpec;
@@ -28,6 +30,12 @@
     public TextView jobNameView, jobTypeView, jobSalaryView;
     JSONArray jaAllData = new JSONArray();
     public String recordId;
+    // Raw bt, gxsj and nr of the last shown response; detailLoaded tells whether they are set.
+    public String detailTitle, detailTime, detailContent;
+    public boolean detailLoaded = false;
+    private static final String STATE_TITLE = "zcxx_bt";
+    private static final String STATE_TIME = "zcxx_gxsj";
+    private static final String STATE_CONTENT = "zcxx_nr";
     /**
      * Returns value unchanged when LMApplication.allNotEmpty accepts it, otherwise the fixed
      * placeholder string.
@@ -37,9 +45,24 @@
     }
 
     /**
+     * Remembers the raw values and writes them, through formatOrDefault, into the three views.
+     * initViews must have run first.
+     */
+    public final void showDetail(String title, String time, String content) {
+        detailTitle = title;
+        detailTime = time;
+        detailContent = content;
+        detailLoaded = true;
+        jobNameView.setText(formatOrDefault(title));
+        jobTypeView.setText(formatOrDefault(time));
+        jobSalaryView.setText(formatOrDefault(content));
+    }
+
+    /**
      * Passes null where the other screens pass a loading message. On state 1 the response is
-     * parsed as one JSON object, and bt, gxsj and nr go into the three views in that order. States
-     * 2 and 3 show the response as a toast and leave the views as they were.
+     * parsed as one JSON object, and bt, gxsj and nr are handed to showDetail, which remembers them
+     * and fills the three views in that order. States 2 and 3 show the response as a toast and leave
+     * the views and the remembered values as they were.
      */
     public final void loadDetail() {
         Map<String, String> pamars = new HashMap<>();
@@ -51,9 +74,7 @@
                     case 1:
                         try {
                             JSONObject jaData = new JSONObject(responseText);
-                            jobNameView.setText(formatOrDefault(jaData.optString("bt")));
-                            jobTypeView.setText(formatOrDefault(jaData.optString("gxsj")));
-                            jobSalaryView.setText(formatOrDefault(jaData.optString("nr")));
+                            showDetail(jaData.optString("bt"), jaData.optString("gxsj"), jaData.optString("nr"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -98,11 +119,32 @@
         recordId = getIntent().getExtras().getString("id");
         initViews();
         initData();
-        loadDetail();
+        // A detail shown before recreation comes back from the saved state without a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            showDetail(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            loadDetail();
+        }
     }
 
     public final void initData() {
 
 
     }
+
+    /**
+     * Keeps the raw values of a shown detail so onCreate can show them again. Nothing is stored
+     * while no response has been shown, so a recreated screen then requests the detail again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailLoaded) {
+            outState.putString(STATE_TITLE, detailTitle);
+            outState.putString(STATE_TIME, detailTime);
+            outState.putString(STATE_CONTENT, detailContent);
+        }
+    }
 }
